Make failure reporting in the financial presenter consistent and readable. A failed account load calls the view on whatever context the caller uses, while the banner and card loads switch to the main dispatcher first. It also reports a failure when its coroutine has merely been cancelled. Account data that is absent or of the wrong type puts a raw cast error in front of the user, and an exception without a message shows up as "null". Every failure should reach the view on the main dispatcher, with the exception's own text or, failing that, a short sentence saying what could not be loaded. Cancelled loads should report nothing.

The three fetch methods share a shape, but their failure branches have drifted apart. `getBanner` and `getFinancialBannerCard` enter `withContext(Dispatchers.Main)` before they call `view.onFailure`. `getFinancialData` calls `view.onFailure` directly in its `catch`, so that call runs on the caller's context. The fragment that starts these loads is itself the view, so `onFailure` very probably touches widgets. If the account load is launched on a background dispatcher, the success path is safe and the failure path is not.

The missing switch has a second effect. When the calling coroutine is cancelled while the repository call is suspended, the call normally throws a `CancellationException`, and `catch (e: Exception)` takes it like any other error. In the banner and card methods, `withContext` checks the job on entry and throws again, so the view is left alone. The account method has no such check, and it tells the view about a failure that is only a cancellation, possibly while the screen is going away.

The text is the other half of the problem. All three methods pass `e.message.toString()`, which turns a null message into the four letters "null". In the account method, `response.data as FinancialAccountData` also makes the runtime's cast error the user's message. That text contains fully qualified class names, which help a developer but mean nothing on a financial screen.

I want one private function, `reportFailure`, that chooses the text and delivers it on the main dispatcher, with all three `catch` blocks calling it. Adding only the missing `withContext` to the account method would fix the dispatcher and the cancellation, but the message rule would still have to be written three times and could drift again. I also considered one generic wrapper around both fetch and delivery. It would rewrite success paths that already work, and the account method would still need its own handling for the cast and the log, so I leave the success paths as they are.

Each method passes its own fallback sentence, because a general "something went wrong" would not tell the user which of the three loads failed. The exception's message still wins whenever it contains text, so the failures that read properly today keep their wording. I treat a blank message like a null one, since an empty error is no more useful than "null". The sentences are constants in the presenter because it has no access to string resources here. If the app is localised, they should probably move there later.

For the account data, a safe cast followed by `error(ACCOUNT_ERROR)` covers both an absent value and a value of another type. The resulting `IllegalStateException` goes through the existing `catch`, so there is still a single way out for failures. The cost is that the log entry for this case now carries the fixed sentence instead of the class names from the cast. I accept that, because the sentence still identifies the account load as the one that received unusable data.

Two examples show the difference. Suppose the banner call throws `IOException()` with no message: today the view receives "null", and afterwards it receives "Unable to load the financial banner." If it throws `IOException("timeout")`, the view receives "timeout" both before and after. Now suppose the account response arrives with `data` equal to null: today the view gets a message saying that null cannot be cast to a non-null type, followed by the class name. Afterwards it gets "Unable to load the financial account data."

The order inside the account `catch` needs care. `reportFailure` throws when the coroutine is already cancelled, so a `Log.d` call placed after it would be skipped in exactly that case. I put the log call first, which keeps the entry for every exception. I deliberately don't rethrow every `CancellationException`: a timeout raised inside the repository is also one, and if the caller is still active the user should still hear about it. Letting `withContext` check the caller's job draws that line correctly.

Tests should install a test main dispatcher and run the account load from a different one, then check that `onFailure` arrives on main. They should also cover null, blank and ordinary messages for each method, and account data that is null or of another type. One more case should cancel the account load while the repository is suspended and check that the view receives no call at all.

@@ -2,7 +2,8 @@
  * Fetches financial banners, banner cards and account data from the repository and passes each
  * result, or an error message, to a FinancialInterface view. initView must run first to set that
  * view. Each suspend method awaits the repository call on the caller's context, then switches to
- * the main dispatcher to deliver a successful result.
+ * the main dispatcher to deliver the result or the error message. An error without any text of
+ * its own is reported with a fixed sentence that names the load that failed.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -38,10 +39,7 @@
                 view.showBanner(financialBannerResponse)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                // A null exception message becomes the text "null" here.
-                view.onFailure(e.message.toString())
-            }
+            reportFailure(e, BANNER_ERROR)
         }
     }
 
@@ -53,25 +51,46 @@
                 view.showBannerCard(financialCardResponse)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                view.onFailure(e.message.toString())
-            }
+            reportFailure(e, BANNER_CARD_ERROR)
         }
     }
 
     suspend fun getFinancialData(baseRequest: BaseRequestModel) {
         try {
             val response = repository.getFinancialUcanAccountInfo(baseRequest)
-            // If data holds any other type, this cast throws ClassCastException, which the catch
-            // below reports through onFailure.
-            val data = response.data as FinancialAccountData
+            // If data is absent or holds any other type, the catch below reports ACCOUNT_ERROR, so
+            // the view never receives the text of a cast error.
+            val data = response.data as? FinancialAccountData ?: error(ACCOUNT_ERROR)
 
             withContext(Dispatchers.Main) {
                 view.onFinancialInfoSuccess(data)
             }
         } catch (e: Exception) {
-            view.onFailure(e.message.toString())
+            // Logged first, because reportFailure throws if this coroutine is already cancelled.
             Log.d("RAFI TAG", "validateUcanToken: exception $e")
+            reportFailure(e, ACCOUNT_ERROR)
         }
     }
+
+    /**
+     * Passes a failure to the view on the main dispatcher. The view receives the exception's own
+     * message, or fallback when that message is null or blank.
+     *
+     * If the calling coroutine is already cancelled, withContext throws before the view is called,
+     * so a cancelled load is never shown as a failure. A timeout inside the repository is still
+     * reported as long as the caller is active.
+     */
+    private suspend fun reportFailure(e: Exception, fallback: String) {
+        val message = e.message?.takeIf { it.isNotBlank() } ?: fallback
+        withContext(Dispatchers.Main) {
+            view.onFailure(message)
+        }
+    }
+
+    /** Texts for failures that carry no readable message of their own. */
+    private companion object {
+        const val BANNER_ERROR = "Unable to load the financial banner."
+        const val BANNER_CARD_ERROR = "Unable to load the financial banner cards."
+        const val ACCOUNT_ERROR = "Unable to load the financial account data."
+    }
 }
